GalleryListDI mixes three decisions in single expressions: how a binder is assembled, when it is created, and what it subscribes to. The subscription that fills a details store is easy to miss, because it hangs off the end of the long createStoreBinder call in providerGalleryDetailsStore. Restructure the class so that assembling each binder is separate from deciding its lifetime and from linking details to the list. Callers must notice nothing: same public members, one shared lazy list binder, a new details store per call, and details content that still follows the loaded list.

GalleryListDI has two binders to wire. The list binder is created once, behind a lazy delegate, and backs both galleryListStore and every details store. A details binder is created on each call to providerGalleryDetailsStore. Both are assembled inline today, at the point where their lifetime is decided, and that is what makes the class harder to read than its job requires.

The details side suffers most. providerGalleryDetailsStore is one expression: a createStoreBinder call with a feature, an initial state and a mapper block, followed by apply with observeStateFrom inside it, followed by .store. The initial state passes galleries = listOf(), so the binder starts with nothing to show. The subscription that fills it only appears after the whole mapper construction. Someone reading from the top sees an empty list and has to reach the tail of the chain to learn where the content comes from.

The list side has a milder form of the same problem. The property galleryListStoreBinder carries a five-argument StoreBinder type, the lazy delegate and the complete construction. The important fact there is the sharing, which its KDoc describes, yet most of the lines under that KDoc concern the feature and its initial state.

I want each binder to have a private function that only assembles it. The lazy property then says when the list binder exists, and providerGalleryDetailsStore says that a details binder is built, linked and reduced to its store. This is a restructuring and not a behaviour change, so I keep every argument and the order of the steps as they are.

A smaller alternative is to keep apply and simply move the comment about the subscription higher up. That would help a reader find the link, but the link would still be attached to the construction. Another alternative is to split further, with separate functions for each feature and each initial state. Each of those would have a single caller and a few lines of body, so the reader would jump around more for no gain. One assembly function per binder is the level at which the two halves of the class match.

The types need some care. The list function keeps the full StoreBinder type as its declared return type, so createStoreBinder still has the same expected type it gets from the property today. The property can then infer its type from the function. For details, the present chain already calls createStoreBinder without an expected type, because apply follows it directly. A private function with an inferred return type therefore resolves it from the same arguments, and I do not have to spell out a type that the class never names now.

Separating the list construction introduces one hazard. Today nobody in the class can build a second list binder by accident, because the construction exists only inside the delegate. Once it is a function, a careless call would produce another list that the public store does not share. I keep the function private and state in its KDoc that only the lazy property should call it. The details link continues to use galleryListStoreBinder as its source, never the function.

Creation order also has to survive. Suppose providerGalleryDetailsStore("gallery-7") is the first use of the object. Under the present lines the details binder is built first, then evaluating source = galleryListStoreBinder triggers the delegate, and the details store is returned. Under the new lines the details binder is held in a local value, the observeStateFrom call evaluates the same source and triggers the same delegate, and the local binder's store is returned. If galleryListStore is read afterwards, it finds the existing list binder in both cases.

The content path is equally unchanged. When the list state holds three galleries in state.data.data, the observer mapper wraps those three in GalleryDetailsInput.Internal.UpdateContent, both before and after. A second call with "gallery-8" builds a second details binder subscribed to the same list binder, so there are two details binders and one list binder. A list state with no galleries is still forwarded as it is, since filtering such states would be a separate decision about behaviour.

While moving the list block I also want its parameter named properly. It is called state, but the details block passes its own implicit parameter to inputConsumer, and both blocks go to createStoreBinder. The list parameter is therefore most probably an input consumer too, and state is misleading beside the real list state in the observer mapper. I name it inputConsumer in both blocks, which affects no argument value.

Other code constrains the public surface. The dependency module reads galleryListStore and calls providerGalleryDetailsStore with a single positional argument, so both keep their names, parameters and return types. The constructor, which GalleryDI calls, is untouched. The class comment gains a short description of the division of work, and the KDoc of providerGalleryDetailsStore mentions the subscription, because that step is now part of what its body plainly does.

Tests should pin down the wiring rather than the new private functions. Two reads of galleryListStore should return the same instance, and two calls to providerGalleryDetailsStore should return different ones. With a fake repository that yields three galleries, a details store should receive all three, whether it is opened before or after galleryListStore is first read. How loading gets started under lazyStart = true depends on the store library, so that has to be checked before writing the details-first case. None of these assertions should depend on this restructuring, so they can be written against the present code first.

@@ -3,6 +3,9 @@
  * list binder backs both the public list store and every details store. Each details store
  * subscribes to that binder's state, so its content follows the loaded list rather than a snapshot
  * taken when it was created.
+ *
+ * The private create functions only assemble a binder. When a binder is created, and what it
+ * subscribes to, is decided by the members that call them.
  */
 package com.dornemex.legaseriea.di.gallery
 
@@ -39,18 +42,8 @@
      * Because this delegate is lazy, the list store and all details stores share one binder,
      * created on first use by whichever of them comes first.
      */
-    private val galleryListStoreBinder: StoreBinder<GalleryListUiState, GalleryListOutputEvent, GalleryListState, GalleryListOutputEvent, GalleryListInput> by lazy {
-        createStoreBinder(
-            feature = GalleryListFeature(
-                galleryRepository = kenticoDI.galleryRepository
-            ),
-            initialState = GalleryListFeature.initialState(
-                lazyStart = true,
-                categoryId = categoryId,
-                analyticsManager = analyticsManager
-            ),
-            block = { state -> GalleryListUiStateMapper(state, galleryUiDI.galleryUiMapper) }
-        )
+    private val galleryListStoreBinder by lazy {
+        createGalleryListStoreBinder()
     }
 
     /**
@@ -62,18 +55,50 @@
     }
 
     /**
+     * Assembles the list binder for this category. Only the lazy galleryListStoreBinder should
+     * call this, because every call creates another list that nothing else shares.
+     */
+    private fun createGalleryListStoreBinder(): StoreBinder<GalleryListUiState, GalleryListOutputEvent, GalleryListState, GalleryListOutputEvent, GalleryListInput> = createStoreBinder(
+        feature = GalleryListFeature(
+            galleryRepository = kenticoDI.galleryRepository
+        ),
+        initialState = GalleryListFeature.initialState(
+            lazyStart = true,
+            categoryId = categoryId,
+            analyticsManager = analyticsManager
+        ),
+        block = { inputConsumer -> GalleryListUiStateMapper(inputConsumer, galleryUiDI.galleryUiMapper) }
+    )
+
+    /**
      * Reads through to GalleryUiDI, whose getter builds a new PhotoUiMapper on each access, so
      * each run of the details mapper block gets a fresh instance.
      */
     private val photoUiMapper: PhotoUiMapper get() = galleryUiDI.photoUiMapper
 
     /**
-     * Each call builds a new binder with an empty gallery list and returns only its store; the
-     * binder itself is not kept here.
+     * Each call builds a new binder with an empty gallery list, subscribes it to the shared list
+     * binder and returns only its store; the details binder itself is not kept here.
      */
     fun providerGalleryDetailsStore(
         galleryId: String
-    ): Store<GalleryDetailsUiState, Unit> = createStoreBinder(
+    ): Store<GalleryDetailsUiState, Unit> {
+        val galleryDetailsStoreBinder = createGalleryDetailsStoreBinder(galleryId)
+        // Sends each list state into the details binder as UpdateContent(state.data.data), which
+        // is how the empty initial gallery list gets filled. For example, once the list holds
+        // three galleries, this details store receives those three.
+        galleryDetailsStoreBinder.observeStateFrom(
+            source = galleryListStoreBinder,
+            observerMapper = { state -> GalleryDetailsInput.Internal.UpdateContent(state.data.data) }
+        )
+        return galleryDetailsStoreBinder.store
+    }
+
+    /**
+     * Assembles a details binder that is not linked to the list yet. Its gallery list is empty,
+     * and the caller has to subscribe it to a source of galleries.
+     */
+    private fun createGalleryDetailsStoreBinder(galleryId: String) = createStoreBinder(
         feature = GalleryDetailsFeature(
             galleryRepository = kenticoDI.galleryRepository,
             analyticsManager
@@ -83,9 +108,9 @@
             galleries = listOf(),
             analyticsManager = analyticsManager
         ),
-        block = {
+        block = { inputConsumer ->
             GalleryDetailsUiStateMapper(
-                inputConsumer = it,
+                inputConsumer = inputConsumer,
                 cp = resourcesKMM.cp,
                 tp = resourcesKMM.tp,
                 sp = resourcesKMM.sp,
@@ -94,13 +119,5 @@
                 configEntity = configDi.configRepository.getConfig()
             )
         }
-    ).apply {
-        // Sends each list state into the details binder as UpdateContent(state.data.data), which
-        // is how the empty initial gallery list gets filled. For example, once the list holds
-        // three galleries, this details store receives those three.
-        observeStateFrom(
-            source = galleryListStoreBinder,
-            observerMapper = { state -> GalleryDetailsInput.Internal.UpdateContent(state.data.data) }
-        )
-    }.store
+    )
 }
